The pay-flow tests repeat the same launch, tap, pay and read-the-toast steps in each outcome test, and they spell the price extra's key out by hand more than once. Worse, the tap helper quietly does nothing when no button carries the given label. A typo then surfaces later as a confusing null pointer far from its cause, or as a stale request from an earlier tap. The tests should read as one line per outcome, keep the extra's key in one place, and stop at once with a clear message naming any label that has no button.

Today `tap` walks the children of the button layout, compares each button's text with the label and clicks the ones that match. It then asks the activity shadow for the next request started for a result. If no label matches, nothing is clicked and the method returns whatever the shadow hands back next. In a fresh activity that is null, and its own comment admits it. The caller then dereferences `.intent` or passes the request to `pay`. So a mistyped label such as "50元计费" ends in a NullPointerException inside `pay` or inside the test body. That message says nothing about the label. If a request from an earlier tap in the same test is still pending, the helper returns that stale request instead. The test then goes on with the wrong amount and may even pass.

I want the lookup separated from the click. A small helper finds the button with the given label and returns it. If the loop ends without a match it throws an AssertionError that names the label. `tap` becomes two lines: click what the lookup returns, and return the next started request. With "5元计费" both versions click the same button and return a request whose extra carries 500. With "50元计费" the old code returns null and fails later with an NPE. The new code fails right there with "no button labelled 50元计费". This only sharpens the failure; every passing case passes the same way.

One small difference: the old loop kept going after a match and would click every button sharing a label. The new helper returns the first match. The label test already pins twelve distinct labels in order, so no two buttons share a text and the single click is the behaviour the tests actually mean. I throw a plain AssertionError rather than calling JUnit's `fail`. `fail` returns nothing, so I would still need a dummy return after it, and it would need one more static import for no gain.

The unpaid and paid tests differ only in whether `answerPaid(true)` runs first, which amount is tapped and which text is expected. Each of them launches, taps, pays and then reads `ShadowToast.getTextOfLatestToast()`. I fold those four steps into one helper that takes the label and returns the toast text. Both tests then read as one assertion on the outcome for an amount. The paid test keeps its `answerPaid(true)` call before the helper. That ordering matters because the pay screen reads the static flag while it is created inside `pay`, and `@After` still resets it. The helper returns a String because that is what the toast shadow already gives back. The comment on the unpaid test about RESULT_CANCELED and "未支付" still holds, so it stays with that test.

I leave the two no-toast tests alone. The backing-out test needs the raw request so it can send back RESULT_CANCELED with a null intent. The other-request test calls `onActivityResult` directly with request code 2. Neither fits the helper, and bending the helper to them would hide what they check.

The key "order_price" appears twice in `tapOpensThePayScreenForTheAmountInFen`. A misspelling in either place would fall back to the default 0 and fail with a number, not a clue. A single constant next to the labels, with a short doc comment, keeps both reads on the same key. I keep "pay_result_msg" inline because it appears once, in a test about another request code, and a second constant for it would add nothing.

The comment in `tap` that promised a null return becomes false once the lookup throws, so it goes. The header comment still describes the flow correctly: tapping starts the pay screen for a result with the price in fen, `pay` carries the result back, and the toast shows the outcome.

Nothing outside this test class calls these private helpers, so no other file is affected. The assertions keep their expected values exactly. The outcome tests still expect "支付失败:未支付" for 30 yuan unpaid and "支付成功" for 3 yuan paid. The price test still expects request code 1, 500 for 5 yuan and 10 for 0.1 yuan. The only observable gain is an earlier, clearer failure when a test names a button that does not exist.

@@ -38,6 +38,9 @@
 	private static final String[] LABELS = { "0.1元计费", "1元计费", "2元计费", "3元计费", "4元计费", "5元计费",
 			"6元计费", "7元计费", "8元计费", "10元计费", "15元计费", "30元计费" };
 
+	/** The extra that carries the price in fen to the pay screen. */
+	private static final String ORDER_PRICE = "order_price";
+
 	@After
 	public void answerUnpaidAgain() {
 		// answerPaid is static, so it is reset to unpaid after each test to keep one test's choice
@@ -62,16 +65,21 @@
 		return (ViewGroup) ((ScrollView) content.getChildAt(0)).getChildAt(0);
 	}
 
-	/** Taps the button and returns the pay screen request it starts. */
-	private static IntentForResult tap(MainActivity activity, String label) {
+	/** Finds the button with the label, failing the test at once if there is none. */
+	private static Button button(Activity activity, String label) {
 		ViewGroup buttons = buttons(activity);
 		for (int i = 0; i < buttons.getChildCount(); i++) {
 			Button button = (Button) buttons.getChildAt(i);
 			if (button.getText().toString().equals(label)) {
-				button.performClick();
+				return button;
 			}
 		}
-		// If no button matches the label, nothing is clicked and this returns null.
+		throw new AssertionError("no button labelled " + label);
+	}
+
+	/** Taps the button and returns the pay screen request it starts. */
+	private static IntentForResult tap(MainActivity activity, String label) {
+		button(activity, label).performClick();
 		return shadowOf(activity).getNextStartedActivityForResult();
 	}
 
@@ -81,6 +89,13 @@
 		// result code and intent to pass back.
 		ShadowActivity payScreen = shadowOf(Robolectric.buildActivity(PayActivity.class, request.intent).setup().get());
 		shadowOf(activity).receiveResult(request.intent, payScreen.getResultCode(), payScreen.getResultIntent());
+	}
+
+	/** Opens the app, pays for the labelled amount and returns the toast that follows. */
+	private static String toastAfterPaying(String label) {
+		MainActivity activity = launch();
+		pay(activity, tap(activity, label));
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
@@ -99,26 +114,22 @@
 		assertEquals(PayActivity.class.getName(), five.intent.getComponent().getClassName());
 		assertEquals(1, five.requestCode);
 		// The price goes out in fen: 5 yuan becomes 500, and 0.1 yuan below becomes 10.
-		assertEquals(500, five.intent.getIntExtra("order_price", 0));
+		assertEquals(500, five.intent.getIntExtra(ORDER_PRICE, 0));
 
-		assertEquals(10, tap(activity, "0.1元计费").intent.getIntExtra("order_price", 0));
+		assertEquals(10, tap(activity, "0.1元计费").intent.getIntExtra(ORDER_PRICE, 0));
 	}
 
 	@Test
 	public void unpaidResultShowsTheFailure() {
-		MainActivity activity = launch();
-		pay(activity, tap(activity, "30元计费"));
 		// An unpaid answer comes back as RESULT_CANCELED with a message of "未支付", which the toast
 		// shows after "支付失败:".
-		assertEquals("支付失败:未支付", ShadowToast.getTextOfLatestToast());
+		assertEquals("支付失败:未支付", toastAfterPaying("30元计费"));
 	}
 
 	@Test
 	public void paidResultShowsTheMessage() {
 		PayActivity.answerPaid(true);
-		MainActivity activity = launch();
-		pay(activity, tap(activity, "3元计费"));
-		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("支付成功", toastAfterPaying("3元计费"));
 	}
 
 	@Test
